A source wrapped by SubscribeOperator can register a resource for cleanup, but that resource is always released after the observer has heard onComplete or onError. An observer that reacts by reopening, moving or deleting what the source was holding therefore runs while it is still held. Let whoever builds the Completable ask for release before the terminal event. In that mode, a failed release must reach the observer as an error instead of a completion. If the source has already failed, the observer still gets the source's error and the release failure is reported as undeliverable. Existing construction must keep today's order.

The emitter keeps its cleanup resource in its own AtomicReference slot. On termination it swaps in DISPOSED, and the thread that gets a non-DISPOSED value back signals downstream inside a try, with the dispose call in the finally. That makes termination happen once and cleanup certain, but it also fixes the order: callback first, release second. Nothing in the constructor or the emitter lets anyone choose otherwise.

That order matters because the terminal callback is where an observer starts whatever comes next. I know of a caller in FreeMusicTrackViewHolder that wraps a watch on a download file's changes in this class. An observer of such a source that deletes or reopens the file in onComplete would do so with the watch still registered. Whether that particular caller is hurt by it still has to be checked, but the hazard follows directly from the try and finally, for any source whose resource the observer also cares about.

Turning the order round for everyone is the short way, and I reject it. Observers may rely on the resource being alive during the callback, for instance to read a last value from it, and nothing would warn them. The order has to be a choice made at construction, with the present behaviour as the default. So the one-argument constructor delegates with false, and a second constructor takes the flag. A lambda passed as the only argument keeps resolving as it does now.

A source could also release its own resource before it calls onComplete. That pushes the job onto each source, and it undoes the point of the slot: a source doing so by hand races with a dispose from the observer, and both sides may release. The emitter already knows which thread won the swap, so it is the right place to settle the order. The flag therefore travels from the operator to the emitter as a final field, set before the observer sees the emitter through onSubscribe.

I leave the swap itself alone. Both modes go through the same getAndSet and the same comparison with DISPOSED, so only one thread can ever reach the release or the signal. The eager branch sits inside the winning branch, ahead of the existing try, and returns before it. The late path then reads exactly as it did, which makes it easy to confirm that the default has not moved.

Take a source that registers a resource whose dispose prints "released", then completes to an observer that prints "done". Under the present lines the output is "done" and then "released", because the finally runs after the callback. With the flag set it is "released" and then "done". With the old constructor, or with false, it stays "done" and then "released".

Releasing first raises a question the late order never had to answer: what the observer hears if the release throws. Suppose dispose throws an IllegalStateException. At present the observer has already received its completion, and the exception leaves the finally towards whoever signalled. In eager mode no event has gone out yet, so I can still tell the truth. Reporting completion would claim the resource is free when it may not be, so the observer gets that IllegalStateException through onError and no completion.

The error path needs a different answer. If the source fails with an IOException and the release then fails too, there are two throwables and one onError. The IOException is why the stream ended, so it goes downstream, and the release failure goes to CoroutineBuilders.onUndeliverable so that it is not lost. I considered attaching it with addSuppressed, but that changes an exception object the source owns, and it throws if both happen to be the same instance. The branch answers true, since the source's error really is delivered.

Both paths need the same guarded dispose, so I put it in one small private method that returns what the resource threw, or null. It accepts a null resource, because a source that never registers anything leaves the slot empty and should simply be signalled. It passes the throwable to throwIfFatal before returning it, so fatal errors propagate instead of being turned into an ordinary onError. In that case the observer hears nothing, which I accept for errors of that class.

Some disposables call back into the emitter while they close, for example a watcher that reports its own shutdown as an event. By then the slot already holds DISPOSED, so a nested completion or error fails the first comparison and signals nothing. The outer call still delivers the one event. An observer that disposes from another thread while the release is running may still receive that event. The same gap already lies between the swap and the callback, but a slow release widens it. A single slot cannot tell a finished emitter from a cancelled one, and I do not think this feature justifies a second state field.

The promise covers only a resource registered before the terminal event. If a source completes first and registers afterwards, the slot is already DISPOSED and the late resource is probably disposed on arrival, after the observer has been told. No ordering inside the emitter can mend that, so the comment on the new constructor says that registration has to come first. Plain cancellation goes through DisposableHelper.dispose and sends no terminal event, so the flag has no bearing on it.

Tests should record the sequence of events rather than just their presence. For completion and for error, I want the order asserted with the flag on, with it off, and through the one-argument constructor. Further cases are a resource that throws during an eager completion, one that throws during an eager error, no resource at all, and a resource whose dispose calls onComplete again, each with exactly one terminal event. The header comment and the comment above the swap both need to describe the two orders, since the latter currently states the late one as the only one.

@@ -3,6 +3,9 @@
  * hands it to the observer, then runs the source with it. The emitter's own AtomicReference slot
  * holds the resource to clean up and doubles as a terminated flag. Because of this, at most one of
  * onComplete or onError reaches the observer.
+ *
+ * The resource is released after the terminal event by default. An eager operator releases it
+ * first, so the observer can reuse whatever the source was holding.
  */
 package unnamed;
 
@@ -10,15 +13,24 @@
 
 public final class SubscribeOperator extends Completable {
     public final CompletableOnSubscribe source;
+    // True to release the emitter's resource before the terminal event, false to release it after.
+    public final boolean eager;
 
     public SubscribeOperator(CompletableOnSubscribe source) {
+        this(source, false);
+    }
+
+    // An eager operator can only release what the source registered before it signalled. If that
+    // release fails, the observer receives the failure through onError instead of onComplete.
+    public SubscribeOperator(CompletableOnSubscribe source, boolean eager) {
         this.source = source;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
 
-        SafeEmitter emitter = new SafeEmitter(s);
+        SafeEmitter emitter = new SafeEmitter(s, eager);
         // onSubscribe comes before source.subscribe, so the observer holds the emitter as its
         // Disposable before any event can arrive.
         s.onSubscribe(emitter);
@@ -41,9 +53,15 @@
             implements CompletableEmitter, Disposable {
 
         public final CompletableObserver downstream;
+        public final boolean eager;
 
         public SafeEmitter(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public SafeEmitter(CompletableObserver downstream, boolean eager) {
             this.downstream = downstream;
+            this.eager = eager;
         }
 
         @Override
@@ -61,10 +79,21 @@
             DisposableHelper d = DisposableHelper.DISPOSED;
             if (get() != d) {
                 // Swapping in DISPOSED makes termination atomic. Only the thread that swaps out a
-                // non-DISPOSED value signals downstream, and the resource it held is disposed
-                // after the callback even if the callback throws.
+                // non-DISPOSED value signals downstream. The resource it held is disposed before
+                // the callback when eager, otherwise after it even if the callback throws.
                 Disposable andSet = getAndSet(d);
                 if (andSet != d) {
+                    if (eager) {
+                        Throwable failure = release(andSet);
+                        if (failure == null) {
+                            downstream.onComplete();
+                        } else {
+                            // Completing would claim that the resource is free, so the failed
+                            // release takes the place of the completion.
+                            downstream.onError(failure);
+                        }
+                        return;
+                    }
                     try {
                         downstream.onComplete();
                     } finally {
@@ -87,6 +116,15 @@
             if (get() != d) {
                 Disposable andSet = getAndSet(d);
                 if (andSet != d) {
+                    if (eager) {
+                        Throwable failure = release(andSet);
+                        if (failure != null) {
+                            // Downstream takes a single error, and the source's own comes first.
+                            CoroutineBuilders.onUndeliverable(failure);
+                        }
+                        downstream.onError(t);
+                        return true;
+                    }
                     try {
                         downstream.onError(t);
                     } finally {
@@ -110,6 +148,21 @@
             DisposableHelper.dispose(this);
         }
 
+        // Disposes the resource ahead of the terminal event. Returns what it threw, or null if it
+        // was released or the source never registered one. Fatal errors are rethrown.
+        private static Throwable release(Disposable resource) {
+            if (resource == null) {
+                return null;
+            }
+            try {
+                resource.dispose();
+                return null;
+            } catch (Throwable ex) {
+                CoroutineBuilders.throwIfFatal(ex);
+                return ex;
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("%s{%s}", SafeEmitter.class.getSimpleName(), super.toString());
